SchemaType is harder to read than its job requires. The qualified-name type is written out with its whole package path wherever it occurs, which buries short signatures. The derivation check, isDerivedFrom, compares against the target in two places, tests the except mask in two places with opposite senses, and works out facts about the fixed target again on every step. Anyone changing the rules has to keep those copies in agreement. Please remove this repetition so that each rule is stated once and the declarations read plainly. Signatures and results must stay exactly as they are for every caller.

The part that matters most here is isDerivedFrom. It answers false for a null side, true when both arguments are the same instance, and true when the target is anyType. Only then does it enter a do/while loop that climbs from the derived type through getBaseType. At the bottom of that loop it compares the new derivedType with baseType again. So the question of whether we have reached the target is asked once before the loop and once inside it, and the two copies exist only because of how the loop is shaped.

The except mask has the same problem. For a simple-to-simple pair the code requires (except & derivedType.getDerivationMethod()) == 0 before it compares facets, and a few lines later it breaks when the same expression is nonzero. Both express one rule, that an excluded derivation method may not be followed, but a reader has to invert one of them to see it. The results also leave by several routes: return true, break, and falling out of the while condition, with both of the latter landing on the final return false.

A third repetition is baseContent. It is obtained through TypeHelper.as from baseType on every pass, although baseType never changes during the walk. The comment above those lines even says that baseType stays fixed, so it really only justifies recomputing the derived side. I want the target's view resolved once, ahead of the loop, which also tells the reader which of the two values actually moves.

My plan is a for loop over a local variable that starts at derivedType, continues while it is not null, and steps with getBaseType. The first thing each pass does is compare the current type with baseType. Because the first pass looks at derivedType itself, the separate identity check before the loop becomes unnecessary, and the one after the step disappears as well. The parameter also stops being reassigned, so derivedType means the same thing throughout the method.

Order is what I have to be careful about. Today the identity check comes before the anyType check, and in the new form the anyType check comes first. Both answer true, so a call where the two arguments are the same instance cannot notice the swap, whether or not that instance is anyType. Within the walk, identity still has to come before the mask: a type is accepted as itself even when its own derivation method is excluded, and an ancestor that is the target is accepted without looking at how that ancestor was derived.

Take a complex type D whose method is 2 and whose parent is the target B, where B is not anyType. With except 2, the present code finds that D is not B, sees that the pair is not simple-to-simple, computes 2 & 2 as nonzero, breaks and returns false. The new loop does the same on its first pass: D is not B, the method is excluded, and it returns false. With except 0, the present code steps to B and returns true from the check after the step. The new loop steps to B and returns true at the top of its second pass.

The simple-to-simple case needs its exact precedence kept. If the target is the instance given by BuiltInTypes.anySimpleType(), the answer is true even when the method is masked. Otherwise the answer is true only if the method is not masked and the derived facets are a subset of the target's. Any other outcome is false, with no further climbing. So with a simple type of method 2 and except 2, the result is true against anySimpleType and false against any other simple target that is not the type itself. That fits into one returned expression, and the short-circuit order still keeps isSubsetOf from being called when the method is excluded.

I considered pulling the simple pair out into a private helper. It would need both contents and the mask outcome passed in, and it would move the most delicate rule away from the walk whose end it decides. Naming the mask outcome once in a local boolean gives the same clarity with less to follow. I also considered replacing TypeHelper.as with instanceof, but that would rest on an assumption about how that helper converts, and this work has no need to touch it.

The other repetition is in the names. XmlQualifiedName appears with its full package path eight times: twice on the field, once in each of the two lookups, once in the getter, once in the setter, and twice in getDefaultQualifiedName. Importing it once lets those declarations fit on a short line. The type is identical, so the signatures are unchanged for code that calls or overrides them. Should the values package happen to have a class of the same simple name, a single-type import takes precedence over it within this file, so the short name still refers to the sqltypes class.

The casts in isDerivedFrom also carry the full path for SimpleTypeContent, which needs no import at all. That class lives in the same package, and lookupBuiltIn already returns it under its short name. So those four spellings can simply shrink as part of reshaping the method.

Comments need attention along with the code. The one describing the order of the checks would be wrong once identity moves into the walk, and the one about recomputing on each pass would describe something that no longer happens. I will rewrite both, keep the substance of the explanation for simple pairs, and word the mask comment around the walk ending. The worked 2 & 2 example is still correct and useful, so it stays.

SchemaChecker calls isDerivedFrom, so the method's answers are what tests should pin down. Useful cases are a null on either side, the same instance with its own method masked, anyType as target, a target one and two steps up with and without the mask, a chain that ends without meeting the target, and simple pairs against anySimpleType, a facet superset and an unrelated facet set, each with the method masked and not. All of them should give the same answers before and after. The naming part needs nothing beyond compilation.

@@ -13,6 +13,7 @@
 import com.belvovio.signature.internal.engine.core.base.internal.lang.TypeHelper;
 import com.belvovio.signature.internal.c.a.b.internal.metadata.ElementMeta;
 import com.belvovio.signature.internal.c.a.b.internal.metadata.XmlMarker;
+import com.belvovio.signature.internal.c.a.b.internal.sqltypes.XmlQualifiedName;
 import com.belvovio.signature.internal.shared.lib.core.internal.sqltypes.ParticleValidator;
 import com.belvovio.signature.internal.shared.lib.core.internal.sqltypes.ValidationContext;
 import com.belvovio.signature.internal.shared.lib.core.internal.sqltypes.Validator;
@@ -50,7 +51,7 @@
 	private volatile AnnotationInfo annotation;
 
 
-	private volatile com.belvovio.signature.internal.c.a.b.internal.sqltypes.XmlQualifiedName qualifiedName = com.belvovio.signature.internal.c.a.b.internal.sqltypes.XmlQualifiedName.EMPTY;
+	private volatile XmlQualifiedName qualifiedName = XmlQualifiedName.EMPTY;
 
 
 	private int contentLevel;
@@ -58,7 +59,7 @@
 
 	private SchemaType itemType;
 
-	public static SimpleTypeContent lookupBuiltIn(com.belvovio.signature.internal.c.a.b.internal.sqltypes.XmlQualifiedName qname)
+	public static SimpleTypeContent lookupBuiltIn(XmlQualifiedName qname)
 	{
 		// Null is rejected with ArgumentNullException2 naming qualifiedName before BuiltInTypes is
 		// consulted.
@@ -86,7 +87,7 @@
 		return null;
 	}
 
-	public static AnyComplexType lookupComplexType(com.belvovio.signature.internal.c.a.b.internal.sqltypes.XmlQualifiedName qname)
+	public static AnyComplexType lookupComplexType(XmlQualifiedName qname)
 	{
 		if (qname == null)
 		{
@@ -130,7 +131,7 @@
 	}
 
 	@XmlMarker
-	public final com.belvovio.signature.internal.c.a.b.internal.sqltypes.XmlQualifiedName getQualifiedName()
+	public final XmlQualifiedName getQualifiedName()
 	{
 		return this.qualifiedName;
 	}
@@ -235,7 +236,7 @@
 		return contentLevel;
 	}
 
-	public final void setQualifiedName(com.belvovio.signature.internal.c.a.b.internal.sqltypes.XmlQualifiedName value)
+	public final void setQualifiedName(XmlQualifiedName value)
 	{
 		qualifiedName = value;
 	}
@@ -282,9 +283,9 @@
 		itemType = value;
 	}
 
-	public com.belvovio.signature.internal.c.a.b.internal.sqltypes.XmlQualifiedName getDefaultQualifiedName()
-	{
-		return com.belvovio.signature.internal.c.a.b.internal.sqltypes.XmlQualifiedName.EMPTY;
+	public XmlQualifiedName getDefaultQualifiedName()
+	{
+		return XmlQualifiedName.EMPTY;
 	}
 
 	public final void setContentLevel(int value)
@@ -294,55 +295,42 @@
 
 	public static boolean isDerivedFrom(SchemaType derivedType, SchemaType baseType, int except)
 	{
-		// Checks run in order: a null side gives false, the same instance gives true, and anyType
-		// as target accepts any derived type.
+		// A null side gives false, and anyType as target accepts any derived type. Every other
+		// target is looked for on the walk below, which starts at derivedType itself.
 		if (derivedType == null || baseType == null)
 		{
 			return false;
 		}
-		if (derivedType == baseType)
+		if (baseType == AnyComplexType.anyType())
 		{
 			return true;
 		}
-		if (baseType == AnyComplexType.anyType())
-		{
-			return true;
-		}
-		do
-		{
-			// Recomputed each pass because derivedType moves up the chain while baseType stays
-			// fixed.
-			com.belvovio.signature.internal.c.a.b.internal.values.SimpleTypeContent derivedContent = (com.belvovio.signature.internal.c.a.b.internal.values.SimpleTypeContent) TypeHelper.as(derivedType, SimpleTypeContent.class);
-			com.belvovio.signature.internal.c.a.b.internal.values.SimpleTypeContent baseContent = (com.belvovio.signature.internal.c.a.b.internal.values.SimpleTypeContent) TypeHelper.as(baseType, SimpleTypeContent.class);
+		// Resolved once, because the target stays fixed while the walk moves up the chain.
+		SimpleTypeContent baseContent = (SimpleTypeContent) TypeHelper.as(baseType, SimpleTypeContent.class);
+		// A null parent ends the walk and the method returns false.
+		for (SchemaType type = derivedType; type != null; type = type.getBaseType())
+		{
+			if (type == baseType)
+			{
+				return true;
+			}
+			boolean excluded = (except & type.getDerivationMethod()) != 0;
+			SimpleTypeContent content = (SimpleTypeContent) TypeHelper.as(type, SimpleTypeContent.class);
 			// A simple-to-simple pair ends the walk here: true if the target is anySimpleType, or
 			// if the method is not masked and the derived facets are a subset of the base facets;
 			// otherwise false without looking further up.
-			if (baseContent != null && derivedContent != null)
+			if (baseContent != null && content != null)
 			{
-				if (baseContent == BuiltInTypes.anySimpleType())
-				{
-					return true;
-				}
-				if ((except & derivedType.getDerivationMethod()) == 0 && derivedContent.getFacets().isSubsetOf(baseContent.getFacets()))
-				{
-					return true;
-				}
-				break;
+				return baseContent == BuiltInTypes.anySimpleType()
+						|| (!excluded && content.getFacets().isSubsetOf(baseContent.getFacets()));
 			}
-			// For other pairs a masked method stops the walk; with except 2 and method 2, 2 & 2 is
+			// For other pairs a masked method ends the walk; with except 2 and method 2, 2 & 2 is
 			// nonzero, so the result is false even if an ancestor is baseType.
-			if ((except & derivedType.getDerivationMethod()) != 0)
+			if (excluded)
 			{
-				break;
+				return false;
 			}
-			// Steps to the parent; a null parent ends the loop and the method returns false.
-			derivedType = derivedType.getBaseType();
-			if (derivedType == baseType)
-			{
-				return true;
-			}
-		}
-		while (derivedType != null);
+		}
 		return false;
 	}
 
